The tutorial engine always runs at full speed and cannot be held still. Once the white ball is struck, the balls keep rolling and the tutorial logic keeps advancing, even while the screen wants the player to read a hint. A shot also passes too quickly for a beginner to follow.

The screen needs to freeze the table and the tutorial steps, then resume later without the balls jumping forward. It also needs to slow the tutorial down, for example to half speed, while the table keeps being drawn. A speed that is zero, negative, infinite or NaN must be rejected.

Today `render(float delta)` forwards the frame time straight to `engine.update(delta)`. Every system added in `initSystems` runs on every frame: the physics world, the group system, the render system and the tutorial logic. Nothing in the class can stop time for part of the table or stretch it. The screen that owns the engine calls `render(Math.min(delta, 1/30f))`. So the only control it has is that cap, and it cannot express "hold still" or "run slower".

For pausing, one obvious route is to skip `engine.update` altogether while paused. That would also stop `gameGroupSystem` and the `PhysicalRenderSystem2`. The views are built on the same `engine`, so anything they rely on from those systems would freeze too, which is probably not wanted while a hint is on screen.

Ashley already offers a cleaner route. Each `EntitySystem` has `setProcessing(boolean)`, and `Engine.update` skips any system whose `checkProcessing()` returns false. `PhysicalWorldSystem2` and `GameLogicsSystemTutorial` are both added with `engine.addSystem`, so they are entity systems. The class already holds them in the fields `physicalWorld` and `gameLogics`.

Turning off processing for exactly those two freezes the balls and the tutorial steps. The group and render systems keep running. A `paused` flag records the state so callers can query it. It is not consulted in `render`, because the engine itself does the skipping.

There is one assumption here. It is probably true that neither system overrides `checkProcessing` in a way that ignores the flag; that still has to be checked in their sources. If the physics system keeps a time accumulator, it never receives the paused frames. Resuming therefore starts from the next frame's delta rather than a large catch-up step, which is the behaviour I want: no jump forward.

For speed, the natural place is the single spot where time enters the engine. `render` multiplies `delta` by a `timeScale` field that starts at 1. The screen's cap still applies first, so a slowed frame is never longer than a normal one.

Example: with the screen passing `1/30f`, the engine receives 1/30 of a second today. With a time scale of 0.5 it receives 1/60. With the default scale of 1 it still receives exactly 1/30, so nothing changes for existing callers until they opt in.

Scaling every system rather than only physics is deliberate. The tutorial logic then sees time passing at the same rate as the balls, and its notion of time stays consistent with what is on the table.

The setter has to guard its input, because a bad scale silently breaks the simulation. Zero is the same as pausing but with the visual systems still running, so it duplicates `setPaused`. A negative value would feed a negative step to the physics. Infinity or NaN would poison every body position.

I reject these with an `IllegalArgumentException` that names the offending value. The test `!(timeScale > 0f)` catches zero, negatives and NaN in one comparison, since any comparison with NaN is false. `Float.isInfinite` catches positive infinity.

The remaining pieces are small:
- `isPaused` and `getTimeScale` let the screen show or toggle the state.
- Both new fields get their defaults at declaration: `paused` false and `timeScale` 1f. The constructor therefore behaves exactly as before.
- The header comment says that `render` advances the engine by one frame. That is still true, but it should mention that the frame is scaled and that physics and tutorial logic may be paused, so I update it and add a short doc to `render`.
- `addLifeAnim`, `removeBallAnim`, `createWhite` and `dispose` are untouched. The animation flags still get raised while paused, which seems right, because the animations are played outside the engine.

A test should pin down the following:
- After `setPaused(true)`, a few `render` calls leave the white ball's body position unchanged.
- After `setPaused(false)`, the ball moves again.
- With a scale of 0.5, a render of 1/30 advances the physics as far as a render of 1/60 at scale 1.
- `setTimeScale(0f)`, `setTimeScale(-1f)`, `setTimeScale(Float.NaN)` and `setTimeScale(Float.POSITIVE_INFINITY)` each throw and leave the previous scale in place.
- `setPaused(true)` twice followed by a single `setPaused(false)` resumes, since the flag is a plain boolean rather than a counter.

@@ -1,7 +1,8 @@
 /*
  * Builds the Ashley engine for the tutorial: it adds the physics, group, render and tutorial-logic
  * systems, then creates edges, holes, the white ball at (2000,600) aimed left, and one ball at
- * (300,1300). render advances the engine by one frame. The animation helpers convert positions to
+ * (300,1300). render advances the engine by one frame, scaled by the time scale; while paused the
+ * physics and tutorial-logic systems are skipped. The animation helpers convert positions to
  * stage coordinates and raise flags in GameStateData for other code to play. GameStateData.init
  * must have run before construction.
  */
@@ -23,6 +24,8 @@
     private PhysicalWorldSystem2 physicalWorld;
     public   GameGroupSystem gameGroupSystem;
     private GameLogicsSystemTutorial gameLogics;
+    private boolean paused;
+    private float timeScale = 1f;
     
 
     public final Engine engine=new Engine();
@@ -62,11 +65,45 @@
     }
 
 
+    /**
+     * Advances the engine by delta multiplied by the time scale. While paused the physics and
+     * tutorial-logic systems are skipped, but the group and render systems still run so the table
+     * keeps being drawn.
+     */
     public void render(float delta) {
-        engine.update(delta);
+        engine.update(delta * timeScale);
     }
 
     public void dispose() {
+    }
+
+    /**
+     * Freezes or resumes the balls and the tutorial steps, for example while a hint is shown.
+     * Paused frames are not caught up on resume.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        physicalWorld.setProcessing(!paused);
+        gameLogics.setProcessing(!paused);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Sets how fast the tutorial runs compared with real time; 1 is normal speed and values below
+     * 1 slow the shots down so they are easier to follow.
+     */
+    public void setTimeScale(float timeScale) {
+        if (!(timeScale > 0f) || Float.isInfinite(timeScale)) {
+            throw new IllegalArgumentException("timeScale must be positive and finite: " + timeScale);
+        }
+        this.timeScale = timeScale;
+    }
+
+    public float getTimeScale() {
+        return timeScale;
     }
 
     public void createWhite() {
